When a zip downloads but its unpacked content can't be turned into an animation, the view fails silently. This happens when data.json is missing or the JSON doesn't parse. Callers that pass an OnSuccessOrErrorCallBack get neither onSuccess nor onError, so a dialog or banner waiting on the result never learns the animation failed. Both cases should report onError, the same way a failed download does.

After a successful download, onSuccess opens path + "data.json" in a try block. If that file is missing, the FileNotFoundException is printed and swallowed. inputStream stays null and is still passed to LottieCompositionFactory.fromJsonInputStream. The only listener on the returned task is the success listener. Its onResult calls callBack.onSuccess and applies the composition. Any parse failure, including the one the null stream probably causes, has nobody listening, so Lottie most likely just logs it. The caller's callback hears nothing. onError is only reachable through the download callback's onFailed, which covers network and unzip failures but not content failures.

This matters because callers hand an OnSuccessOrErrorCallBack to loadAnimation, presumably to swap in a fallback or dismiss a popup when the animation can't show. A corrupt or incomplete zip leaves them waiting forever.

I want two reporting points, both routed through the same callBack.onError the download path already uses. First, if data.json can't be opened, I report onError and return right there. There is no reason to start a Lottie task on a null stream and depend on whatever error it raises internally. Second, I chain a failure listener onto the LottieTask next to the existing success listener. It prints the throwable, matching the file's printStackTrace style, and calls callBack.onError if one is set. That covers malformed JSON and any other parse error. I prefer the task's own failure channel over wrapping the parse in a try/catch, because parsing happens asynchronously inside the task and a surrounding try would catch nothing. The local also loses its null initialiser: every path that reaches the factory call now has an opened stream, and the compiler enforces that.

Some things stay the same. markDownloaded still runs before any of this, so isDownloaded keeps its current meaning of "the download finished", not "the animation loaded". The image delegate is still installed. The success path is untouched: onSuccess fires, then setComposition, setProgress(0), setRepeatCount and the autoPlay check. Callers who pass no callback see no difference beyond the extra stack trace on a parse failure. I also update the comment above the factory call so it mentions the failure listener.

Take path "/cache/popup/" with no data.json inside. Today the exception is printed, fromJsonInputStream(null, "/cache/popup/") runs, and neither onSuccess nor onError reaches the caller. With the change, the caller gets onError once and nothing is parsed. Now take a data.json whose content is truncated JSON. Today the task fails with no failure listener and the caller again hears nothing. With the change, the failure listener fires and the caller gets onError. A test should pin down three things: onError fires exactly once for a missing data.json, onError fires for unparseable JSON, and a valid data.json still produces onSuccess and plays when autoPlay is true.

@@ -124,14 +124,20 @@
 					return bitmap;
 				}
 			});
-			FileInputStream inputStream = null;
+			FileInputStream inputStream;
 			try {
 				inputStream = new FileInputStream(path + "data.json");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without data.json there is nothing to parse; report the failure instead of
+				// handing Lottie a null stream.
+				if (null != callBack) {
+					callBack.onError();
+				}
+				return;
 			}
 			// Lottie parses the stream and calls onResult once the composition is ready; path
-			// serves as the cache key.
+			// serves as the cache key. A parse failure is reported through onError.
 			LottieCompositionFactory.fromJsonInputStream(inputStream, path).addListener(new LottieListener<LottieComposition>() {
 
 				@Override
@@ -144,6 +150,15 @@
 					setRepeatCount(repeatCount);
 					if (autoPlay) {
 						SszLottieAnimationView.this.playAnimation();
+					}
+				}
+			}).addFailureListener(new LottieListener<Throwable>() {
+
+				@Override
+				public void onResult(Throwable throwable) {
+					throwable.printStackTrace();
+					if (null != callBack) {
+						callBack.onError();
 					}
 				}
 			});
